The project carousel loops endlessly, but it always opens at position 0. Users cannot swipe backwards from the first project, and the activity has no way to learn the real number of projects or which project a raw position shows. Expose a start position in the middle of the loop, plus the real count and index.

For two or more projects, getCount reports Integer.MAX_VALUE, and getBean folds any position back onto the list with position % list.size(). That gives forward looping only. A carousel that opens at position 0 has nothing to its left, so the first swipe backwards stops dead. The activity probably selects an initial position itself. It has nothing here to compute a sensible one from, and no way to turn the selected raw position back into a list index, for example to drive an indicator or react to the chosen project.

One option is for the activity to compute a midpoint itself. But the looping rule belongs to this adapter: the MAX_VALUE count and the remainder mapping both live here. So the start position and the raw-to-real mapping belong here too. I add a method that returns a middle position aligned to index 0, one that returns the real list size, and one that maps a raw position to its list index. getBean then routes through that mapping, so there is a single place that defines it. getCount and getBean keep their results, and the existing constructor call keeps working unchanged.

The start position must line up with the first project. I take Integer.MAX_VALUE / 2 and subtract its remainder by the list size. With three projects, 1073741823 % 3 is 0, so the start is 1073741823, which shows index 0. With four projects the remainder is 3, so the start is 1073741820, again index 0. Today a caller that starts at 0 sees index 0 too, but cannot scroll left. For an empty list or a single project, getCount is 0 or 1, so the start position must be 0. Anything else would point past the end.

The real-position mapping keeps getBean's contract: it must not be used on an empty list, and getBean's comment says so. A test should check that getStartPosition maps to index 0 for sizes 2 to 5. It should return 0 for sizes 0 and 1, getRealPosition(7) should be 1 with three items, and getRealCount should equal the list size.

@@ -45,6 +45,25 @@
         return list.isEmpty() ? 0 : list.size() != 1 ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * The number of distinct projects, regardless of the looping count reported by getCount.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * A position in the middle of the loop that shows the first project, so the carousel can be
+     * scrolled both ways from the start. An empty or single-item list starts at 0.
+     */
+    public int getStartPosition() {
+        if (list.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return getBean(i);
@@ -62,7 +81,14 @@
      * called on an empty list, which getCount keeps the carousel from doing.
      */
     public ManagerProjectControlModel.DataBean.ListBean getBean(int position) {
-        return list.get(position % list.size());
+        return list.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a carousel position to its index in the list, under the same rule as getBean.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
     }
 
     @Override
